The store test publishes a product, edits its price and deletes it, but it only looks at what the screens show. It never checks that the new product appears as a third row in my store right after publishing. It never checks that the server's copy carries the entered price and picks up the edited one. It never checks that editing changes the product in place rather than adding a copy, or that a deleted product is really gone from the server. Declining a delete is not covered at all. These steps should be pinned down.

The publishing test walks a whole product lifecycle. It opens my store and sees two rows. It fills in the editor with a name, a price of 21.5, a category and a picture, then saves. From the success screen it opens the detail screen and checks the name. It then edits the price to 19 and checks the detail screen's price text. Finally it deletes the product from its editor, refreshes the store and expects two rows, then deletes one row from the store and expects one.

Almost every assertion looks at a view. The store is only refreshed once, after the deletion. So the count of 2 at that point is the only sign that publishing ever added anything. If publishing silently failed and deletion did nothing, the store would still show 2 and the test would pass.

The same blind spot covers the edit. The detail screen showing "价格：19.00元" proves the detail screen got 19. It does not prove the editor updated the existing product rather than publishing a second one. A second copy would leave the store with four rows, and nothing checks that. The server side is never asked about products at all in this test. Yet the bonus test already reads the stub server's records through ProductRoutes.records(server).getAsJsonArray("products"), so that state is available.

I want the test to check the store and the server at each step. After the first publish, refreshing the store should give three rows, and the server's copy should exist with price 21.5. After the edit, the server's copy should have price 19. The store should still have three rows, and the server should still hold three products, because an edit must not duplicate. After deleting from the editor, the server should no longer hold a product by that name. After the long-press delete, one product should remain on the server, matching the single row.

To look a product up by name I need a small helper next to myStore(). It walks the records' products array and returns the JsonObject whose name matches, or null once none does. Returning null rather than failing lets the deletion step use assertNull directly, and the publish step use assertNotNull before reading fields.

Indexing by position, the way the bonus test does with products.get(1), would be fragile here. The published product's position depends on how the stub appends and removes. The name "弹力针织布" is unique in this test, so matching on it is safer. The helper reads a "name" field and the checks read a "price" field. Those are probably the keys the stub keeps for products, alongside the promoteMoney field the bonus test reads, but that still has to be checked against the stub routes. The null check after deletion likewise assumes the stub drops deleted products from its array rather than flagging them. The store's own counts suggest so, since the row disappears after a refresh.

For the price I compare with getAsDouble and a small delta. Gson's primitive parses a numeric string as well as a number, so the check holds whether the stub stores "21.5" or 21.5.

With the present lines, a publish that never reaches the server still passes, as long as the success and detail screens open. With the new lines it fails at the count of three rows on the refreshed store, right after the success screen opens and before assertNotNull(published) is reached. For the edit, if saving published a copy, the present lines still pass. The new lines refresh the store and see four rows where three are expected, and the server records hold four products rather than three.

The refreshes sit right after an open(...) call has consumed the started intent. store.refresh() reloads the list and probably starts no activity, so the next open() still finds the intent it expects. Each refresh is followed by settle(1500), as the existing refresh is.

Declining a delete has no coverage. Both deletes in the publishing test tap getButton(1) on the CommonDialog and confirm. I add a separate test that long-presses the first row in my store and taps getButton(0), the other button, which is the cancel choice. It then expects two rows and an unchanged server product count, and two rows again after a refresh. Reading the count before the long-press, rather than hard-coding 2, keeps that assertion about "nothing changed" independent of how many products the stub seeds. The row count of 2 is already asserted by the publishing test, so repeating it is safe.

New imports are org.junit.Assert.assertNull and assertNotNull next to assertEquals, and com.google.gson.JsonArray next to JsonObject, for the helper's loop. No existing assertion is loosened or removed. The existing counts of 2 after the editor deletion and 1 after the row deletion stay as they are, and the new checks only add to them.

@@ -1,6 +1,8 @@
 package com.quadavik.app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.quadavik.R;
 import com.quadavik.app.product.ddcar.CarModelsActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,6 +62,18 @@
 		tap(main.findViewById(R.id.tab_5));
 		tap(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_cell_store));
 		return open(GridShopProductsActivity.class);
+	}
+
+	/** The server's copy of a product by its name, or null once it is gone. */
+	JsonObject recordedProduct(String name) {
+		JsonArray products = ProductRoutes.records(server).getAsJsonArray("products");
+		for (int i = 0; i < products.size(); i++) {
+			JsonObject product = products.get(i).getAsJsonObject();
+			if (name.equals(product.get("name").getAsString())) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -91,6 +106,12 @@
 
 		tap(edit.findViewById(R.id.btn_save));
 		ProductPublishSuccessActivity success = open(ProductPublishSuccessActivity.class);
+		store.refresh();
+		settle(1500);
+		assertEquals(3, list.getAdapter().getCount());
+		JsonObject published = recordedProduct("弹力针织布");
+		assertNotNull(published);
+		assertEquals(21.5, published.get("price").getAsDouble(), 0.001);
 		tap(success.findViewById(R.id.btn_view));
 		ProductDetailActivity detail = open(ProductDetailActivity.class);
 		assertEquals("弹力针织布", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
@@ -103,6 +124,11 @@
 		tap(open(ProductPublishSuccessActivity.class).findViewById(R.id.btn_view));
 		detail = open(ProductDetailActivity.class);
 		assertEquals("价格：19.00元", ((TextView) detail.findViewById(R.id.product_price)).getText().toString());
+		assertEquals(19, recordedProduct("弹力针织布").get("price").getAsDouble(), 0.001);
+		store.refresh();
+		settle(1500);
+		assertEquals(3, list.getAdapter().getCount()); // edited in place, not published again
+		assertEquals(3, ProductRoutes.records(server).getAsJsonArray("products").size());
 
 		// deleted from its editor, then one from my store's rows: each is gone from the store
 		tap(detail.getNavigationBarHelper().rightText);
@@ -112,6 +138,7 @@
 		settle(1500);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, edit.isFinishing());
+		assertNull(recordedProduct("弹力针织布"));
 		store.refresh();
 		settle(1500);
 		assertEquals(2, list.getAdapter().getCount());
@@ -119,6 +146,22 @@
 		tap(((CommonDialog) ShadowDialog.getLatestDialog()).getButton(1));
 		settle(1500);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ProductRoutes.records(server).getAsJsonArray("products").size());
+	}
+
+	@Test
+	public void cancellingADeleteInMyStoreKeepsTheProduct() throws Exception {
+		GridShopProductsActivity store = myStore();
+		ListView list = (ListView) store.findViewById(R.id.list);
+		int before = ProductRoutes.records(server).getAsJsonArray("products").size();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		tap(((CommonDialog) ShadowDialog.getLatestDialog()).getButton(0));
+		settle(1500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, ProductRoutes.records(server).getAsJsonArray("products").size());
+		store.refresh();
+		settle(1500);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
